Stock items carry their total count as an int, but the pending and picking amounts only as text, so every screen that wants to know what is really free has to parse and subtract by itself. Let a stock item say how much is available once picking is taken off, how much to expect once goods on the way arrive, and what share of the total cost the available part carries, in whole fen. Fractions must survive. Amounts that are missing or not numeric must come out as unknown, not zero. What the existing getters return must not change.

The record holds three stock figures in two different shapes. stockNumber is an int, while pendingStock and pickingStock are Strings, and the comment above those two fields tells callers to parse them before doing arithmetic with the count. The header is just as plain: nothing is computed from other fields. So the one question a stock record invites, how much of this is free, has no answer here, only an instruction to go and work it out elsewhere.

Pushing that onto callers is riskier than it looks, because the mixed types fail quietly in one direction. With stockNumber at 10 and pendingStock at "5", writing getStockNumber() + getPendingStock() compiles and yields the text "105". Subtraction at least refuses to compile, but then each caller picks its own parser and its own answer for bad text. I want one reading of these two values, kept next to the fields it reads.

The stock list adapter already uses this class: it prints the count and both texts through String.valueOf, and passes the average and total cost to PriceUtil.formatFenCurrency. That tells me two things. The text getters must keep returning exactly what was set, since the list shows it as it stands, and the money values are in fen, so a derived cost should be a whole number of fen too.

The obvious alternative is to turn the two fields into ints, or to parse in the setters and keep the number. I reject both. Changing the types alters the getters and probably the way the server's answer is mapped onto the record. Parsing in setters relies on setters being called, and a JSON mapper may well fill fields directly. Parsing whenever a figure is asked for needs no extra state, so the number can never disagree with the text beside it.

For the number type I choose BigDecimal over int or long. The count is an int, yet the other two are text, and I can't tell from the fields that they are always whole. Integer.parseInt would throw on "2.5", and a double would bring binary rounding into a stock figure. With BigDecimal, 10 in stock and "2.5" being picked gives exactly 7.5, and "3" gives 7. The price is that callers compare with compareTo, which is acceptable for values that may carry a fraction.

The harder decision is what to do with text that holds no number. Treating null or blank as zero is tempting, but for the picking amount it would claim that the whole stock is free precisely when we don't know. Throwing is no better, since one odd row could take down a whole list. So parseCount returns null for missing, blank and non-numeric text alike, and that null carries through every figure that depends on it. Surrounding spaces are trimmed first, so " 3 " still reads as 3, and "0" is a genuine zero, distinct from unknown.

Available stock is then stockNumber less the picking amount. This rests on the total still including goods that are being picked; the adapter labels stockNumber as the total stock of the item, so that is probably right, but it is worth confirming against the meaning the server gives the field. If more is being picked than the total holds, say 2 in stock and "5" being picked, the result is -3. I leave it negative instead of clamping to zero, because a clamp would hide the overcommitment from whoever needs to see it.

Expected stock adds the pending amount to the available one. For a count of 10, picking "3" and pending "5", it gives 12, where today the caller gets an int and two strings and nothing more. It is unknown if either text is unreadable, but a bad pending value does not spoil the available figure, which never looks at it. Keeping the two separate lets a screen still show what it can when only the goods on the way are unclear.

For the cost of the available part, the tempting route is avgCostPrice times the available amount. But the average is set independently of the total, and an average in whole fen has usually lost a remainder. Take a total of 1000 for 3 items with an average of 333: with nothing picked, the average route gives 999, one fen away from the total the list displays. Taking a proportional share of totalCostPrice gives 1000 there, and 0 when everything is being picked. With "1" being picked the share is 2000 divided by 3, which rounds half up to 667.

That division needs a guard. With stockNumber at 0 there is no meaningful share, and BigDecimal would throw an ArithmeticException, so I return null there just as for an unknown amount. I multiply before dividing so that rounding happens once, at the end. The result stays a BigDecimal so that a very large value can't silently wrap; a caller who wants to format it takes longValue after checking for null.

Naming matters slightly more than usual on a class like this. Some mappers derive properties from methods that start with get, and a computed property could then slip into serialised output. I name the methods pendingCount, pickingCount, availableCount, expectedCount and availableCostPrice, without the prefix, which also marks them off from the plain accessors. The header and the comment on the two text fields both become false with this, so they have to say what now holds: the getters hand back what was set, and the other figures are worked out on each call.

A test should pin the ordinary case of 10, "3", "5" and a total of 1000, expecting 7, 12 and 700, and the fractional "2.5". It should check that null, blank and a word in the picking text all make the available, expected and cost figures null, and that a bad pending text affects only the pending and expected ones. The negative result, the zero count and the 667 rounding each deserve a case, as does getPickingStock still returning " 3 " with its spaces. Comparisons should go through compareTo, since "3.0" leaves a scale that equals would treat as different.

@@ -1,19 +1,23 @@
 /*
  * Keeps a flat record of names, an int count, two text stock values, cost amounts and a time
- * string as a plain data holder on top of CommonItemBean. Every member is a plain getter or
- * setter. Nothing is computed from other fields.
+ * string as a data holder on top of CommonItemBean. Getters and setters are plain and hand back
+ * what was set. The count and cost methods without a get prefix work their result out from those
+ * fields on each call and store nothing.
  */
 package com.lordera.qichechaoren_business.librarypublic.search.bean;
 
 import com.lordera.qichechaoren_business.librarypublic.bean.CommonItemBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockGoodsItemBean extends CommonItemBean {
     private String brandName;
     private String itemName;
     private int stockNumber;
     /**
-     * Stored as text, while stockNumber is an int. Callers must parse these two values before
-     * doing arithmetic with the count.
+     * Stored as text, while stockNumber is an int. The text is kept exactly as set. pendingCount
+     * and pickingCount read it as a number for arithmetic with the count.
      */
     private String pendingStock;
     private String pickingStock;
@@ -32,6 +36,34 @@
 
     public void setPendingStock(String pendingStock) {
         this.pendingStock = pendingStock;
+    }
+
+    /**
+     * The goods on the way as a number, or null when the text holds none.
+     */
+    public BigDecimal pendingCount() {
+        return parseCount(pendingStock);
+    }
+
+    /**
+     * The goods being picked as a number, or null when the text holds none.
+     */
+    public BigDecimal pickingCount() {
+        return parseCount(pickingStock);
+    }
+
+    /**
+     * Missing, blank or non-numeric text gives null, so an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBrandName() {
@@ -56,6 +88,30 @@
 
     public void setStockNumber(int stockNumber) {
         this.stockNumber = stockNumber;
+    }
+
+    /**
+     * Stock that is not being picked, or null when the picking amount is unknown. Goes below zero
+     * when more is being picked than stockNumber holds.
+     */
+    public BigDecimal availableCount() {
+        BigDecimal picking = pickingCount();
+        if (picking == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(stockNumber).subtract(picking);
+    }
+
+    /**
+     * Available stock plus the goods on the way, or null when either amount is unknown.
+     */
+    public BigDecimal expectedCount() {
+        BigDecimal available = availableCount();
+        BigDecimal pending = pendingCount();
+        if (available == null || pending == null) {
+            return null;
+        }
+        return available.add(pending);
     }
 
     /**
@@ -105,6 +161,19 @@
     }
 
     /**
+     * The share of totalCostPrice that falls on the available stock, rounded half up to a whole
+     * amount. Null when the available stock is unknown or stockNumber is zero.
+     */
+    public BigDecimal availableCostPrice() {
+        BigDecimal available = availableCount();
+        if (available == null || stockNumber == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalCostPrice).multiply(available)
+                .divide(BigDecimal.valueOf(stockNumber), 0, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Set independently of each other. avgCostPrice is not worked out as totalCostPrice divided by
      * stockNumber, so setting a total of 1000 with a count of 4 leaves the average at whatever
      * value was last set.
